A comment's counters can contradict the comment itself. A comment marked as liked may still report zero likes or no like count at all, and one that carries replies may report fewer replies than it holds, or none. Screens that show these numbers then print something the user can see is wrong. Reading either count should never give less than what the comment itself proves. Larger counts must be reported as they are, a count with nothing to go by must remain absent, and the stored values and JSON must not change.

The two counters in this model are plain values copied from JSON. getLikesCount hands back mLikesCount and getRepliesCount hands back mRepliesCount, with no look at anything else the object knows. Yet the same object also holds mHasLiked and mReplies, and both of those say something about the counts. A comment flagged as liked has at least one like, and a comment with three replies in its list has at least three replies.

The field comments already admit half of this: they say that repliesCount is separate from the list and that nothing keeps the two equal. They also say that the counters stay null when the JSON omits the key. So there are two ways to get a wrong answer. The count may be missing while the evidence is present, or the count may be present but too small, for example after a reply is put into the list and the counter is left alone.

Take a comment with hasLiked true and no likesCount key. Today getLikesCount returns null. The adapter that binds comments sets the like text only when that value is not null, so the number is not written for a comment the same object calls liked. With likesCount 0 and hasLiked true it gets 0, and prints a zero for a liked comment. Under the new lines both cases return 1.

For replies, take repliesCount 2 and a list of three Reply objects. Today getRepliesCount returns 2; afterwards it returns 3. With the key absent and the same list it returns null now and 3 afterwards. With repliesCount 12 and three replies in the list it returns 12 both before and after, because the stored number already covers the evidence.

That last case decides the shape of the rule. The tempting fix is to return the list's size whenever there is a list, but the server may well send only the first few replies along with the full total, and the size would then understate the thread. The list is a lower bound and nothing more. The same holds for likes: the flag proves one like, and says nothing about how many others exist.

Another option is to move the counter inside the setters, so that setHasLiked adds or subtracts one and setReplies shifts the count by the change in size. I reject that. A caller that sets both the flag and the new count, in whichever order, would find its own number shifted a second time if the flag came last. Gson also fills the fields directly, so setter logic would never run for a freshly parsed comment, which is exactly where a missing key shows up.

Deriving the answer when it is read avoids both problems. It works on parsed objects, and it works when someone adds to the list obtained from getReplies without calling any setter, because the size is looked at each time. It also undoes itself. With a stored count of 0, setHasLiked(true) makes getLikesCount return 1, and setHasLiked(false) makes it return 0 again, since the stored value has not been touched.

Leaving the fields alone matters for the JSON too. The mapping goes through the annotated fields, so a comment written out again carries the same likesCount and repliesCount it came in with, and a key that was absent is not invented. The corrected number exists only in what the getters return.

Both getters need the same decision, so I put it in one small private helper that takes the stored count and the known minimum. If the minimum is zero it returns the stored value untouched, which keeps null as null. Otherwise a null or smaller count is replaced by the minimum, and anything equal or larger is returned as it is. The getters only work out their own minimum and pass it in.

Null needs care here, because the absent state has a meaning that callers already rely on: the adapter tests the like count for null before it prints. With hasLiked false or missing, and likesCount missing, the result must still be null and not zero. The flag itself is boxed, so I compare it through Boolean.TRUE.equals, which treats a null flag as no evidence. A null list and an empty list likewise give a minimum of zero.

One limit remains. If the stored count is 4 and the flag goes from false to true, the getter still answers 4, because the object cannot tell whether that 4 already includes the new like. The caller has to supply the new total through setLikesCount, as it does now. I would rather keep that rule than guess, since guessing brings back the double counting described above.

There is also a calling pattern to check. Code that first adds a reply to the list, then reads getRepliesCount and stores that value plus one, would now end up one too high when the stored count equalled the old list size; the same goes for a zero like count read after setting the flag. The adapter calls I know of only read the counts, so this probably does not occur, but other callers of the two count setters are worth a search. The setter comments state that the getter may answer higher than the stored number, so the order is documented.

Several comments need to follow. The one on the boxed fields tells callers that all three stay null when the key is missing, which is still true of the fields but no longer of every getter result. The one on the list says the count and the size are unrelated, which now needs the lower bound. The one on toString should say that it shows the stored counters, because a log line may now read 0 where the getter returns 1, and that difference helps when one wants to see what actually arrived.

A test should parse small JSON objects and not only use setters, so that it covers the path Gson takes. It should pin likes for a true flag with the count absent, with 0 and with 5, expecting 1, 1 and 5, and for a false flag with the count absent, expecting null. For replies it should pin three entries against counts of absent, 2 and 12, expecting 3, 3 and 12, and an empty list with no count, expecting null. A final case should serialize a comment after reading its counts and confirm that the stored numbers are still the ones that came in.

@@ -23,8 +23,12 @@
     private String mCreated;
 
     /**
-     * This Boolean and the two Long counters are boxed, so they stay null when the JSON omits the
-     * key. A caller that unboxes them into boolean or long must check for null first.
+     * This Boolean and the two Long counters are boxed, so the fields stay null when the JSON omits
+     * the key. getHasLiked passes that null on. The counter getters pass it on only when the rest
+     * of the comment says nothing about the count either, so a caller that unboxes any of the three
+     * must still check for null first.
+     *
+     * A true value here also proves one like, which getLikesCount takes into account.
      */
     @SerializedName("hasLiked")
     private Boolean mHasLiked;
@@ -34,7 +38,8 @@
 
     /**
      * This list is null, not empty, when the key is missing. repliesCount is a separate value from
-     * the JSON, and nothing here keeps it equal to this list's size.
+     * the JSON and may rightly be larger, since the list need not hold the whole thread. It cannot
+     * rightly be smaller, so getRepliesCount never answers less than this list's size.
      */
     @SerializedName("replies")
     private List<Reply> mReplies;
@@ -81,9 +86,17 @@
         return mHasLiked;
     }
 
+    /**
+     * Returns the number of likes, which is at least one when the comment is marked as liked, even
+     * if the stored count is missing or lower. Without that mark the stored count is returned as it
+     * is.
+     *
+     * @return the count, or null when none is stored and the comment is not marked as liked
+     */
     public Long getLikesCount()
     {
-        return mLikesCount;
+        long knownLikes = Boolean.TRUE.equals(mHasLiked) ? 1 : 0;
+        return atLeast(mLikesCount, knownLikes);
     }
 
     public List<Reply> getReplies()
@@ -91,9 +104,17 @@
         return mReplies;
     }
 
+    /**
+     * Returns the number of replies, which is at least the number of replies this comment holds,
+     * even if the stored count is missing or lower. A larger stored count is returned as it is.
+     * The list is measured on every call, so replies added to it in place are covered too.
+     *
+     * @return the count, or null when none is stored and the comment holds no replies
+     */
     public Long getRepliesCount()
     {
-        return mRepliesCount;
+        long knownReplies = mReplies == null ? 0 : mReplies.size();
+        return atLeast(mRepliesCount, knownReplies);
     }
 
     public User getUser()
@@ -135,6 +156,13 @@
         this.mHasLiked = mHasLiked;
     }
 
+    /**
+     * Stores the count exactly as given. Changing the liked mark does not move the stored count, so
+     * a caller that toggles the mark passes the new total here. While the comment is marked as
+     * liked, getLikesCount may answer higher than the value stored.
+     *
+     * @param mLikesCount the total number of likes, or null when it is not known
+     */
     public void setLikesCount(Long mLikesCount)
     {
         this.mLikesCount = mLikesCount;
@@ -145,6 +173,13 @@
         this.mReplies = mReplies;
     }
 
+    /**
+     * Stores the count exactly as given. It is the total for the whole thread, not only for the
+     * replies held here. If the comment holds more replies than this, getRepliesCount answers with
+     * their number instead.
+     *
+     * @param mRepliesCount the total number of replies, or null when it is not known
+     */
     public void setRepliesCount(Long mRepliesCount)
     {
         this.mRepliesCount = mRepliesCount;
@@ -166,8 +201,33 @@
     }
 
     /**
+     * Raises a stored count to the minimum that the comment itself proves. The stored field is left
+     * alone, so the JSON written from this object keeps the value it was given, and the answer
+     * drops back by itself once the proof is gone.
+     *
+     * @param storedCount the count as stored, possibly null
+     * @param knownMinimum the number the comment proves, or zero when it proves nothing
+     * @return the stored count if it covers the minimum or there is none, otherwise the minimum
+     */
+    private static Long atLeast(Long storedCount, long knownMinimum)
+    {
+        if (knownMinimum == 0)
+        {
+            return storedCount;
+        }
+
+        if (storedCount == null || storedCount < knownMinimum)
+        {
+            return knownMinimum;
+        }
+
+        return storedCount;
+    }
+
+    /**
      * Writes every field on one line for logging, and nulls print as "null". The replies list and
-     * the user print through their own toString, so each Reply expands inline.
+     * the user print through their own toString, so each Reply expands inline. The two counters
+     * print as stored, so they can be lower than what getLikesCount and getRepliesCount return.
      */
     @Override
     public String toString() {
